The inbox test reads the titles on the inbox's first tab, which lists offers and general notices together, but it never taps anything there. Only rows on the category tabs are followed to what they link to, so a broken tap on the first tab would go unnoticed. The notice opened from the General tab is also checked by its toolbar title alone, so a notice with no text would pass.

Please cover opening an offer and a content notice from the first tab, and check that a notice opened from the inbox shows its text. Keep every existing check.

The inbox test asserts that the first tab lists "Weekend deal" and "New in Pokhara", and then leaves that tab for good. The two taps it makes are on `general.getChildAt(0)` and `offers.getChildAt(0)`, which are rows of tabs 1 and 3. For the first tab, the test therefore proves that two titles are displayed, but not that either row does anything when a user taps it.

That gap matters because the first tab mixes both kinds of notification. The tab is probably backed by its own list and perhaps its own click handling, so a working tap on General or Offers does not vouch for it. If the first tab's click listener were lost, or passed the wrong notification, the present assertions would all still hold, since they only read its titles.

The second gap is in what is asserted about the notice opened from General. The test compares the toolbar's `textView` with "New in Pokhara" and moves on to the offers. The test that opens the same title through a push intent goes further and reads the `WebView`'s last loaded data. So an inbox route that delivers the title but never loads the body passes today, although the body is what the reader came for.

Tapping by position is awkward once the first tab is involved. On General the list has one title, so child 0 is the notice. On the first tab child 0 is "Weekend deal" and the notice is child 1. I would rather find the row by its title than scatter indexes through the tests, so `itemTitled` looks the title up in `titles(list)` and returns the child at that index. For the first tab, "New in Pokhara" gives index 1. For General, the same call gives index 0, which is the row tapped at present.

A missing title needs care, because `indexOf` then returns -1 and `getChildAt(-1)` is no use to anyone. `itemTitled` asserts that the index is at least 0 and puts the wanted title and the titles found into the message. If a list holding only "Weekend deal" is asked for "New in Pokhara", the failure says exactly that. The helper sees only rows that are laid out, because `titles` walks `childCount`. That is enough for the two titles asserted on the first tab.

The way from a tap to its destination has two shapes, and both already stand in the inbox test. A content notice goes through a newly opened `MainActivity` to `NotificationDetailActivity`. An offer goes through a newly opened `MainActivity` to an intent with a component, whose `vendorId` is "2". I move these sequences into `openNotice` and `openVendor`, so that the first tab is held to the same path as the category tabs. `openVendor` keeps the `takeIf { it.component != null }` filter, because the routing screen may start something without a component before the vendor.

I considered looping over the tabs inside the existing test, tapping each row in turn. That would save a few lines, but one failing tap would hide all the later ones, and the test already covers counts, lists and two routes. Tapping may also change the inbox's state, for instance by marking a notification as read, so the outcome could come to depend on the order of the taps. Two separate tests, each with its own launch and sign-in, avoid that at the cost of two more launches.

For the body, `noticeText` reads the same `lastLoadDataWithBaseURL` that the push test uses, but inside `until`, with a safe call while nothing has been loaded. A notice opened from the inbox may get its text a little later than its title, and I do not want the new check to depend on that. If no text ever arrives, the failure should come from the wait for "the notice's text" rather than from a null dereference. The inbox checks then require the text to end with "now delivers in Pokhara", which an empty or unrelated body cannot satisfy. The push test keeps its exact comparison of the whole string.

Take the notice on the first tab as an example. Under the present lines its title is read once and nothing follows, so a dead row and a working row give the same green result. Under the new lines the row at index 1 is tapped, `next` has to find a `MainActivity` and then a `NotificationDetailActivity`, the toolbar has to read "New in Pokhara", and the body has to end as described. A dead row now fails at the first `next`. For "Weekend deal" on the same tab, the started component has to be `VendorTypeCheckerActivity` with `vendorId` "2".

The toolbar title is read with the same chained `findViewById` calls in the inbox test and in the push test, and the first tab would need it a third time. `noticeTitle` holds that lookup, and the push test uses it too, with its expected value unchanged. It takes an `Activity`, which needs an import, and the new conditions need `assertTrue`. No expected value or existing assertion is weakened.

One thing remains to be confirmed when the tests run: that the first tab's rows react to a tap on the row view itself, as the rows on the category tabs do. I expect so, since `titles` finds `message_text` in the rows of all these lists in the same way. If a first-tab row turns out not to open its link, that is a finding about the app, and the right response is to look there rather than to relax the test.

@@ -1,5 +1,6 @@
 package com.app.foodmandu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -12,6 +13,7 @@
 import com.app.foodmandu.mvpArch.feature.splashScreen.SplashScreenActivity
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,33 @@
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_text).text.toString() }
 
+    /** The row of [list] showing the notification titled [title]. */
+    private fun itemTitled(list: RecyclerView, title: String): View {
+        val titles = titles(list)
+        val index = titles.indexOf(title)
+        assertTrue("no \"$title\" among $titles", index >= 0)
+        return list.getChildAt(index)
+    }
+
+    /** Taps the inbox's [item], a content notice: the main screen, opened again with its link, opens it on its own screen. */
+    private fun openNotice(main: MainActivity, item: View): Activity {
+        tap(item)
+        return next(next(main, MainActivity::class.java), NotificationDetailActivity::class.java)
+    }
+
+    /** Taps the inbox's [item], an offer of a vendor: the main screen, opened again with its link, routes it to the returned intent. */
+    private fun openVendor(main: MainActivity, item: View): Intent {
+        tap(item)
+        val routing = next(main, MainActivity::class.java)
+        return until("the vendor") { shadowOf(routing).nextStartedActivity?.takeIf { it.component != null } }
+    }
+
+    private fun noticeTitle(notice: Activity) = notice.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textView).text.toString()
+
+    /** The text of the opened [notice], once loaded. */
+    private fun noticeText(notice: Activity): String =
+        until("the notice's text") { shadowOf(notice.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
+
     /** H1: signed in, the home (opened again from its tab) brings the inbox's unread count, which the notification tab's badge shows. */
     @Test
     fun theNotificationTabShowsTheSignedInUsersUnreadCount() {
@@ -55,6 +84,28 @@
     }
 
     @Test
+    fun anOfferOnTheInboxsFirstTabOpensTheVendorItLinksTo() {
+        val main = launchToMain()
+        signIn(main)
+        val everything = list(openInbox(main), 0)
+
+        val vendor = openVendor(main, itemTitled(everything, "Weekend deal"))
+        assertEquals(VendorTypeCheckerActivity::class.java.name, vendor.component?.className)
+        assertEquals("2", vendor.getStringExtra("vendorId"))
+    }
+
+    @Test
+    fun aNoticeOnTheInboxsFirstTabOpensOnItsOwnScreen() {
+        val main = launchToMain()
+        signIn(main)
+        val everything = list(openInbox(main), 0)
+
+        val notice = openNotice(main, itemTitled(everything, "New in Pokhara"))
+        assertEquals("New in Pokhara", noticeTitle(notice))
+        assertTrue(noticeText(notice).endsWith("now delivers in Pokhara"))
+    }
+
+    @Test
     fun theInboxListsTheUsersNotificationsByCategoryAndAnItemOpensWhatItLinksTo() {
         val main = launchToMain()
         signIn(main)
@@ -66,15 +117,13 @@
         assertEquals(listOf("Weekend deal", "New in Pokhara"), titles(list(inbox, 0)))
         val general = list(inbox, 1)
         assertEquals(listOf("New in Pokhara"), titles(general))
-        tap(general.getChildAt(0)) // an App-Content notice: the main screen opens it on its own screen
-        val notice = next(next(main, MainActivity::class.java), NotificationDetailActivity::class.java)
-        assertEquals("New in Pokhara", notice.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textView).text.toString())
+        val notice = openNotice(main, itemTitled(general, "New in Pokhara"))
+        assertEquals("New in Pokhara", noticeTitle(notice))
+        assertTrue(noticeText(notice).endsWith("now delivers in Pokhara"))
         val offers = list(inbox, 3)
         assertEquals(listOf("Weekend deal"), titles(offers))
 
-        tap(offers.getChildAt(0)) // the offer links to Momo Ghar: the main screen routes the link
-        val routing = next(main, MainActivity::class.java)
-        val vendor = until("the vendor") { shadowOf(routing).nextStartedActivity?.takeIf { it.component != null } }
+        val vendor = openVendor(main, itemTitled(offers, "Weekend deal"))
         assertEquals(VendorTypeCheckerActivity::class.java.name, vendor.component?.className)
         assertEquals("2", vendor.getStringExtra("vendorId"))
     }
@@ -98,7 +147,7 @@
         val main = launchToMain(push)
 
         val detail = next(main, NotificationDetailActivity::class.java)
-        assertEquals("New in Pokhara", detail.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("New in Pokhara", noticeTitle(detail))
         assertEquals("PrivoMex now delivers in Pokhara", shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
     }
 }
